Sorting alarms gives an unreliable order when one of them has a start time that cannot be parsed. That alarm compares as equal to every other alarm, so its position can leave valid alarms out of order, and a sort may even reject the comparison. Alarms with a readable start should always come latest first, with unreadable ones after them all.

compareTo parses both start times inside one try block and negates the calendar comparison, so the latest start sorts first. If either parse throws ParseException, the method logs it and returns 0. That looks like a harmless fallback, but equality has to be transitive for a sort to work, and here it is not. An alarm with an unreadable start equals an alarm from 10:00 and also equals one from 12:00, while those two are not equal to each other.

Take a list holding a 10:00 alarm, then one whose start is "unknown", then a 12:00 alarm on the same day. Under the present lines each neighbouring pair compares as 0, so a sort that looks at neighbours finds the list already in order and leaves the 10:00 alarm ahead of the 12:00 one. With the new rule, 12:00 against "unknown" gives -1 and "unknown" against 10:00 gives 1, so the result is 12:00, 10:00, "unknown". On longer lists the standard library sort can also notice the contradiction and throw IllegalArgumentException, which is a poor outcome for one malformed timestamp.

The fix is to give an unreadable start a definite place. I put it last: the order exists to show the latest alarm first, and an alarm with no known start should not push a dated one down. Substituting zero milliseconds for a failed parse would be shorter, but it would tie the bad alarm with a real timestamp at the epoch and sort it ahead of anything earlier. Letting the exception escape would turn one bad record into a failed sort. A missing value handled explicitly avoids both. For this the two parses have to fail independently, because a single try block cannot tell which side was unreadable. Each alarm therefore works out its own start in milliseconds, or null after logging the ParseException under the same tag.

Two alarms that both fail to parse still compare as 0, so a stable sort keeps them in their existing relative order. When both starts are readable, comparing milliseconds gives the same sign as comparing the calendars, and the negation stays, so those results do not move. One small side effect is that comparing two unreadable alarms now logs both failures, where today the first one ends the attempt. The comment at the top of the file lists "equal" among the neutral fallbacks, which stops being true, so it has to describe the new placement.

Tests should pin the sign in both directions for a readable start against an unreadable one, 0 for two unreadable ones, and the latest-first order for two readable ones. The most useful case sorts the three-alarm list above from every starting arrangement and expects the same result each time. MyfoxDomesticAlarm and MyfoxSecurityAlarm extend this class, so they probably pick up the same ordering, and it is worth checking that neither overrides it.

@@ -2,7 +2,8 @@
  * Models an alarm event as a type string plus ISO-8601 start and end timestamp strings, and
  * derives a countdown, a display time, recency, validity and ordering from them. Each method that
  * parses a timestamp goes through Utils.iso8601ToCalendar, catches ParseException, logs it under
- * TAG and falls back to a neutral result: 0, "00:00", false or equal. The fields are mutable and
+ * TAG and falls back to a neutral result: 0, "00:00" or false. In the ordering, an alarm whose
+ * start does not parse comes after every alarm whose start does. The fields are mutable and
  * checked against the device clock on every call, so one object can give different answers over
  * time.
  */
@@ -120,15 +121,28 @@
     }
 
     override fun compareTo(other: MyfoxAlarm): Int {
-        try {
-            val thisCal = Utils.iso8601ToCalendar(startAt)
-            val otherCal = Utils.iso8601ToCalendar(other.startAt)
-            // Negated so that sorting puts the latest start first; if either start fails to parse,
-            // the two compare as equal.
-            return -1 * thisCal.compareTo(otherCal)
+        val thisStart = startMillisOrNull()
+        val otherStart = other.startMillisOrNull()
+        // Alarms without a readable start go last and are equal only to each other. If they were
+        // equal to every alarm, the order would not be transitive and sorting would be unreliable.
+        if (thisStart == null || otherStart == null) {
+            return when {
+                thisStart != null -> -1
+                otherStart != null -> 1
+                else -> 0
+            }
+        }
+        // Negated so that sorting puts the latest start first.
+        return -1 * thisStart.compareTo(otherStart)
+    }
+
+    /** Start time in epoch milliseconds, or null if startAt fails to parse. */
+    private fun startMillisOrNull(): Long? {
+        return try {
+            Utils.iso8601ToCalendar(startAt).timeInMillis
         } catch (e: ParseException) {
             Log.e(TAG, "Parse exception $e")
+            null
         }
-        return 0
     }
 }
